Tests can wait for the app to start a given activity, but cannot check that an action started no activity at all. A failed log-in or a rejected form should leave the user on the same screen. Tests need a way to assert that, after the app's answers have come back.

The base class waits for activities the app starts in two ways. started(cls) polls getNextStartedActivity on the application's shadow until an intent turns up, and next(cls) builds on it. Both assume something will be started. When a test wants the opposite, for example after a wrong password or a failed request, nothing waits. The test then passes even if the app does jump to another screen. The only other option is to call waitFor with a condition that never holds, which just times out.

The new check needs the app to be quiet first. Otherwise a request still in flight could start an activity after the check has passed. awaitAnswers already does this settling. It idles the main looper until the HTTP and image pools are empty twice in a row with no newly completed tasks. The helper can call awaitAnswers and then ask the shadow once for the next started intent. I make it an instance method because awaitAnswers is one, and tests already call awaitAnswers directly from their test methods. A separate static settling routine would mean moving the whole loop for no gain.

For the assertion I use assertNull with the intent in the message. The failure then shows what was started, and this also works for implicit intents. Those have no component, and reading their class name the way started does would throw. For example, after a rejected log-in where the app only shows a toast, getNextStartedActivity gives null and the check passes. If the app had started an activity, the assertion fails with "an activity was started: Intent { cmp=... }".

getNextStartedActivity removes the intent it returns. The check therefore reports only the first stray activity, which is enough to fail the test. Intents that a test already consumed through started or next are gone from the queue, so a test can take the activity it expects and then assert that nothing else followed. Calling awaitAnswers again in @After is harmless, because the pools are already idle. The only other change is the static import of assertNull next to the existing assertEquals and fail imports.

@@ -1,6 +1,7 @@
 package com.aldevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
 		return Robolectric.buildActivity(cls, intent[0]);
 	}
 
+	/**
+	 * Lets the app's requests and pictures come back and their answers run, then checks that the app
+	 * has started no activity that the test has not already taken up with started or next.
+	 */
+	protected void nothingStarted() throws Exception {
+		awaitAnswers();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("an activity was started: " + intent, intent);
+	}
+
 	/** Logs the user in through the app's user controller, as the log-in screen does. */
 	protected static void loggedIn(JsonObject user) {
 		com.app.model.bean.LoginB login = new com.app.model.bean.LoginB();
